When this screen is destroyed and rebuilt, for instance on rotation, it forgets where the user was: it goes back to the Aristo it was opened with and to that Aristo's first card, however far they had swiped. It should reopen on the same Aristo and card. Stepping left and right should also follow the real number of cards. Today it only wraps correctly for five or six, and with any other count it sticks, shows the wrong card or fails. Five-card and six-card Aristos, and swipes up and down, must behave as now.

The position on this screen is made of two things: which Aristo is shown and which of its cards is shown. The vertical swipes keep the first in aristoIDGeneral and mAristo, and all four swipes keep the second in cartaActual. These are plain fields of the fragment, so they last exactly as long as the fragment instance does.

That is enough when only the view is rebuilt, because onCreateView draws whatever cartaActual points at, and the comment there already mentions returning to the card left on screen. It is not enough when the whole fragment is recreated. onCreate receives savedInstanceState but hands it only to super, then sets aristoIDGeneral to aristoId and looks up mAristo with aristoId, which comes from the arguments. Nothing swiped since then has any influence.

Take a user who opens the screen on Aristo A, swipes up to B, then left three times to card 3, and rotates the device. Under the present lines the new instance reads A from the arguments, looks up A and shows its first card. Under the new lines the bundle holds B's id and the number 3, so onCreate sets aristoIDGeneral to B, sets cartaActual to 3, looks up B, and onCreateView draws B's card 3.

The other weakness sits in the horizontal swipes. onSwipeRight and onSwipeLeft are long chains that name each index from 0 to 5 by hand and wrap only when the list size is exactly 5 or exactly 6. I want to store cartaActual and trust it later, so it has to be a valid index after every swipe, and these chains guarantee that for two sizes only.

With seven cards, a left swipe from card 5 raises cartaActual to 6, no branch matches, and the image stays on card 5. Further left swipes keep counting upwards and never wrap. A right swipe from card 0 gives -1, shows card 4 through the branch for sizes other than 5, and leaves the index at -1. With four cards, a left swipe from card 3 reaches the branch for 4 and reads an element that does not exist. If such an index went into the bundle, the rebuilt screen would fail on the first draw.

So I replace both chains with one step that takes the direction and computes (cartaActual + paso + total) % total, where total is the size of the shown Aristo's list. Adding total before the remainder matters because the remainder of a negative number is negative in Kotlin, and a right swipe from card 0 would otherwise stay at -1.

For the sizes handled today the results are the same. Five cards at 0 swiped right give (0 - 1 + 5) % 5, which is 4, as the present size-5 branch does. Six cards at 5 swiped left give (5 + 1 + 6) % 6, which is 0, as the present check above 5 does. The six-card right swipe from 0 currently sets card 4 and then at once card 5; the new code sets card 5 directly, and the final image is the same. For seven cards, left from 5 now shows card 6, and left from 6 returns to 0.

I considered simply adding branches for more sizes, in the style already there. That only moves the limit, and each new size needs matching changes in both directions. The list knows its own size, so asking it is shorter and cannot drift from the data.

The two vertical callbacks are the same apart from asking for getAristoUp or getAristoDown. I give them one shared method that receives the neighbour, resets cartaActual to 0, draws, and then records the id. I keep that order on purpose: the id is stored only after the image is set, as it is now. The reset also stays, since the new Aristo may have fewer cards than the previous one. If no neighbour comes back, the !! on mAristo still throws when the image is drawn, as it does today.

For the saving itself, onSaveInstanceState is the right hook. I could write the position into the arguments instead, but aristoId is read from there and is meant to stay the Aristo the screen was opened with, so mixing the two would blur that. Preferences would be wrong too, because a fresh visit should start at the chosen Aristo and not at an old place.

The id goes into the bundle as a string, which matches how the argument already travels and is parsed by the same UUID.fromString. The index goes in as an Int. Both are written from fields rather than from the view, so saving also works while the fragment is alive but its view has been destroyed, as happens on a back stack.

On restore I check for the key and not just for a non-null bundle. A bundle can exist with only view state inside, and then parsing a missing string would throw. In that case the fragment falls back to the argument and the first card. I do not clamp the restored index: it is saved alongside the id it belongs to, and every swipe now leaves it inside that Aristo's list.

Two things outside this code still have to be checked. The host activity probably lets the fragment manager restore the fragment; if it always puts in a new one, the saved place is never used. And the ids must be the same when the list is built again after process death. If they were not, the lookup by the argument's id would already fail today, so the restore makes that case no worse.

Tests should pin the wrap in both directions for five and six cards, and for one other size such as four or seven. Another should swipe up, step to card 3, recreate the fragment, and expect the same Aristo and card, then swipe up once more and expect the neighbour of the restored Aristo and not of the one in the arguments. A last one should open the screen without saved state and expect the argument's Aristo at card 0.

@@ -3,8 +3,9 @@
  * it from AristoListEasterEgg. Swipes are read on the container view. Left and right step through
  * that Aristo's five or six cards and wrap at the ends, while up and down switch to a neighbouring
  * Aristo and restart at its first card. cartaActual, mAristo and aristoIDGeneral are the state
- * those swipe callbacks share, and the listener is removed from the container when the view goes
- * away.
+ * those swipe callbacks share. The shown Aristo and card are saved with the instance state, so a
+ * recreated screen opens where the user left it. The listener is removed from the container when
+ * the view goes away.
  */
 package com.RenreTro.Aristeia_app.Aristo
 
@@ -25,6 +26,12 @@
 import java.util.UUID
 
 class AristoFragmentEasterEgg: Fragment() {
+
+    private companion object {
+        // Keys under which onSaveInstanceState keeps the Aristo and the card on screen.
+        const val CLAVE_ARISTO = "aristoMostrado"
+        const val CLAVE_CARTA = "cartaMostrada"
+    }
 
     /**
      * Stays the Aristo given in the arguments, since swipes up and down never change it.
@@ -59,7 +66,14 @@
         aristoId = UUID.fromString(arguments?.getString("aristoElegido"))
         aristoIDGeneral = aristoId
 
-        mAristo = AristoListEasterEgg.get(requireActivity()).getAristo(aristoId)
+        // A recreated fragment goes back to the Aristo and card that were on screen. Both are saved
+        // together, so the index belongs to that Aristo's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ARISTO)) {
+            aristoIDGeneral = UUID.fromString(savedInstanceState.getString(CLAVE_ARISTO))
+            cartaActual = savedInstanceState.getInt(CLAVE_CARTA)
+        }
+
+        mAristo = AristoListEasterEgg.get(requireActivity()).getAristo(aristoIDGeneral)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +87,7 @@
 
         portadaAristo = v.findViewById(R.id.imagenCarta)
         // Shows the card cartaActual points at: the first one, or on return the one left on screen.
-        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[cartaActual])
+        mostrarCarta()
 
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -89,6 +103,13 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the view, which may already be gone at this point.
+        outState.putString(CLAVE_ARISTO, aristoIDGeneral.toString())
+        outState.putInt(CLAVE_CARTA, cartaActual)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The container outlives this view: without its listener, swipes on the next screen leave
@@ -96,89 +117,57 @@
         contenedor!!.setOnTouchListener(null)
     }
 
+    /**
+     * Draws the card cartaActual points at, from the Aristo on screen.
+     */
+    private fun mostrarCarta() {
+        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[cartaActual])
+    }
+
+    /**
+     * Moves one card forward (paso 1) or back (paso -1) and wraps at both ends of the shown
+     * Aristo's list, whatever its size.
+     */
+    private fun pasarCarta(paso: Int) {
+        val total = mAristo!!.aristoCartas.size
+        // Adding total keeps the remainder from going negative when stepping back from card 0.
+        cartaActual = (cartaActual + paso + total) % total
+        mostrarCarta()
+    }
+
+    /**
+     * Puts another Aristo on screen, always at its first card, because the index left by the
+     * previous one may not exist in the new list.
+     */
+    private fun cambiarAristo(vecino: Aristo?) {
+        mAristo = vecino
+        cartaActual = 0
+        mostrarCarta()
+        // Saved only after the image is set, so the next vertical swipe starts from this Aristo.
+        aristoIDGeneral = mAristo!!.id
+    }
+
     private  fun touchListener(imageView: View){
 
         imageView.setOnTouchListener(object : OnSwipeTouchListener(activity) {
 
-            // Steps back one card and wraps from the first card to the last. For a five-card
-            // Aristo at card 0, cartaActual drops to -1, so the size-5 branch sets it to 4 and
-            // shows card 4. For a six-card Aristo, the check after this chain sets it to 5 and
-            // shows card 5.
             override fun onSwipeRight() {
-                cartaActual--
-                if (cartaActual == 0) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                } else if (cartaActual == 1) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[1])
-                } else if (cartaActual == 2) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[2])
-                } else if (cartaActual == 3) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[3])
-                } else if (mAristo!!.aristoCartas.size == 5 &&
-                        (cartaActual == 4 || cartaActual < 0)
-                    ) {
-                        cartaActual = 4
-                        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[4])
-                    } else if (mAristo!!.aristoCartas.size != 5){
-                        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[4])
-                    }
-
-                if (mAristo!!.aristoCartas.size == 6 && (cartaActual == 5 || cartaActual < 0)) {
-                    cartaActual = 5
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[5])
-                }
+                pasarCarta(-1)
             }
 
-            // Steps forward one card and wraps past the last one. A five-card Aristo at card 4
-            // goes to 5, which is above 4, so it restarts at 0, and a six-card Aristo restarts
-            // once the index passes 5.
             override fun onSwipeLeft() {
-                cartaActual++
-                if (mAristo!!.aristoCartas.size == 5 && (cartaActual == 0 || cartaActual > 4)) {
-                    cartaActual = 0
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                }
-                if (mAristo!!.aristoCartas.size == 6 && (cartaActual == 0 || cartaActual > 5)) {
-                    cartaActual = 0
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                }
-                // Once the index is in range, this chain shows the matching card, and index 0 has
-                // already been shown by the wrap checks above.
-                if (cartaActual == 1) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[1])
-                } else if (cartaActual == 2) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[2])
-                } else if (cartaActual == 3) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[3])
-                } else if (cartaActual == 4) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[4])
-                } else if (cartaActual == 5) {
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[5])
-                }
-
+                pasarCarta(1)
             }
 
             override fun onSwipeTop(){
                 // Asks for the neighbour of the Aristo on screen, not of the one from the
                 // arguments, so repeated swipes keep moving along the list.
-                mAristo = AristoListEasterEgg.get(activity!!).getAristoUp(aristoIDGeneral)
-                // Resets to the first card so the new Aristo never opens on an index left by the
-                // previous one, which may have had more cards.
-                cartaActual = 0
-                portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                // Saved only after the image is set, so the next vertical swipe starts from this
-                // Aristo.
-                aristoIDGeneral = mAristo!!.id
+                cambiarAristo(AristoListEasterEgg.get(activity!!).getAristoUp(aristoIDGeneral))
             }
 
             override fun onSwipeBottom() {
                 // Works like onSwipeTop but moves the other way, through getAristoDown.
-                mAristo = AristoListEasterEgg.get(activity!!).getAristoDown(aristoIDGeneral)
-                cartaActual = 0
-                portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                aristoIDGeneral = mAristo!!.id
-
-
+                cambiarAristo(AristoListEasterEgg.get(activity!!).getAristoDown(aristoIDGeneral))
             }
         })
 
